Loading older chat messages always asks the server for a fixed page of 15 items, and the check that decides whether more history remains is tied to that number with a literal 14. A caller that wants a smaller page, for a quick first scroll, or a larger one, for a bulk catch-up in tests, has no way to ask for it. Callers should be able to choose how many items a page requests, with the "can load more" answer following the chosen size. Existing callers that pass no size must keep getting exactly today's behaviour.

Today loadMoreChats builds a SyncMailboxBaseRequest with the arguments accountKey, "", mailbox.getType(), 9 and 15. The last one is the number of items asked for per page; the comment near the end of the success path calls it "the limit". The only request value that changes from one call to the next is the oldest remote id, and the comment right after the request says as much.

The page size shows up a second time, hidden. After conversion the method computes isFinished as newEmails.size() >= 14 and hands it to the callback as canLoadMore. The 14 is one below the 15 in the request, so a full page, or a page one item short, counts as "there is probably more", and anything smaller means the start of the history has been reached. The two numbers only make sense together, but nothing ties them to each other.

So the page size is fixed in two places. A caller cannot ask for a different page, and anyone who changed the 15 alone would get a wrong canLoadMore. With a page of 10, a full response of 10 items is below 14 and would report no more history after the very first page. I want page size to be a per-call option, with the threshold worked out from it.

The class is a lazily created singleton shared by every caller, including ChatActivity and the sync test. It already keeps account and mailbox in fields that each call overwrites, and the field comment warns about that. Adding a settable page-size field on the singleton would bring the same problem back: one caller's choice would leak into another's request, with nothing to reset it. A method parameter has none of that, so I make the page size an argument of loadMoreChats.

Both known callers use the three-argument form and must keep compiling and behaving the same. I keep that signature and have it delegate to a new four-argument overload, passing a public DEFAULT_PAGE_SIZE constant of 15. The constant also gives callers a name for the usual value if they want to scale from it. The existing form then sends 15 and uses a threshold of 14, exactly as now.

Values below 1 make no sense as a page size, and I do not want to send them to the server. Reporting them through onError would turn a caller's mistake into a user-facing error string, and none of the existing error texts fits. So I fall back to DEFAULT_PAGE_SIZE and leave a LogUtil line naming the rejected value, in the same logging style the method already uses. This happens before the account lookup, so the rest of the method only ever sees a valid size.

For the threshold I keep the current rule of "one less than the page size". That keeps today's result for 15 and is the reading the existing comment documents. Plain pageSize - 1 breaks at the small end, though. With a page size of 1 the threshold would be 0, newEmails.size() >= 0 is always true, and an empty response would still claim more history, so a scrolling list could keep asking forever. I clamp the threshold to at least 1 with Math.max(1, pageSize - 1). A page size of 1 or 2 then needs at least one returned item to report more. An empty response always means the end, whatever the size.

Some examples. With the default, 15 items give 15 >= 14, so true. Ten items give false, as today. With a page size of 5, four items give 4 >= 4, true, and three give false; under the present lines a caller could not ask for 5 at all. With a page size of 30, twenty-nine items give true, where the fixed 14 would also say true but the request would only ever have fetched 15. A page size of 0 becomes 15 and behaves exactly like the three-argument call.

Other comments have to follow. The class header says the request is anchored at the oldest remote id, so I add that it also asks for the chosen number of items. The comment after the request should say the oldest id and the page size both vary per call. The comment on isFinished should describe the threshold in terms of pageSize, with the 15/14 case kept as the example. The ILoader javadoc for canLoadMore should say what the flag means relative to the page size, since implementers read that contract rather than the method body.

Some things stay as they are on purpose. The summary size of 50, the 9 before the page size, the batch flush at 50 operations and the mailbox type 81 are not part of this option. The flush already bounds each applyBatch however many items arrive, so a large page needs no change there. The variable keeps the name isFinished even though it carries the opposite meaning. Renaming it would only be cosmetic, and the comment already states what it holds.

I am not capping the page size at the top. I do not know what the server allows, and a cap invented here could quietly disagree with it. If the server returns at least two fewer items than asked for, the threshold logic already treats that as the end, which is the safe reading.

A test should check several things. The three-argument call still sends 15 and reports canLoadMore true for 14 or more items. The four-argument call with 5 reports true at 4 items and false at 3. A page size of 0 or a negative one is sent as 15. A page size of 1 reports false for an empty response and true for a single item. The sync test can reach the new overload with the same account pair it already uses.

@@ -1,7 +1,8 @@
 /*
  * Pages older chat messages in from the sync server and stores them locally. loadMoreChats
  * resolves the default account and one of its mailboxes into the account and mailbox fields, and
- * sends a request anchored at the oldest remote id the caller already holds. It turns the returned
+ * sends a request anchored at the oldest remote id the caller already holds, asking for a page of
+ * the size the caller chooses (DEFAULT_PAGE_SIZE when none is given). It turns the returned
  * items into email rows through convertToEmails and convertMail, which read those two fields. New
  * items are inserted and known ones updated through batched provider operations. The new ones are
  * also wrapped as ShortMessage objects, sorted oldest first and handed to the ILoader callback and
@@ -57,6 +58,11 @@
     public final static String TAG = MoreChatLoader.class
             .getSimpleName();
     public static boolean sDebug = true;
+    /**
+     * Number of items asked for per page when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     private MoreChatLoader(Context context) {
         this.context = context;
@@ -74,10 +80,25 @@
     }
 
     /**
+     * Load more chat, asking for DEFAULT_PAGE_SIZE items
+     * @param oldestRemoteId oldestId
+     */
+    public void loadMoreChats(final String accountKey, String oldestRemoteId, ILoader loader) {
+        loadMoreChats(accountKey, oldestRemoteId, DEFAULT_PAGE_SIZE, loader);
+    }
+
+    /**
      * Load more chat
      * @param oldestRemoteId oldestId
-     */
-    public void loadMoreChats(final String accountKey, String oldestRemoteId, ILoader loader) {
+     * @param pageSize number of items to ask the server for; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public void loadMoreChats(final String accountKey, String oldestRemoteId, int pageSize,
+            ILoader loader) {
+        if (pageSize < 1) {
+            LogUtil.log(TAG, "invalid page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Context appContext = context.getApplicationContext();
         // The default account and its mailbox are looked up again on every call, so a change of
         // default account takes effect on the next page.
@@ -88,11 +109,11 @@
                 appContext, account.mId, 81);
 
         final SyncMailboxBaseRequest requestEntity = new SyncMailboxBaseRequest(
-                accountKey, "", mailbox.getType(), 9, 15);
+                accountKey, "", mailbox.getType(), 9, pageSize);
         requestEntity.setSummarySize(50);
         requestEntity.setSupport(0);
-        // The caller's oldest remote id is the only request value that changes from one page to
-        // the next; the rest are fixed.
+        // The caller's oldest remote id and the page size are the only request values that can
+        // change from one call to the next; the rest are fixed.
         requestEntity.setOldestItemId(oldestRemoteId);
 
         final LoadMoreChatsRequestEntity moreChatsEntity = new LoadMoreChatsRequestEntity(requestEntity);
@@ -162,10 +183,12 @@
 
                     //If the size of the mails load from the remote server less the limit,
                     // the loadding is finished
-                    boolean isFinished = newEmails.size() >= 14;
-                    // isFinished is true when at least 14 items came back (15 gives true, 10 gives
-                    // false) and is passed as the callback's canLoadMore argument, after the
-                    // messages are sorted oldest first.
+                    int moreThreshold = Math.max(1, pageSize - 1);
+                    boolean isFinished = newEmails.size() >= moreThreshold;
+                    // isFinished is true when at least pageSize - 1 items came back (and never for
+                    // an empty page), so the default page of 15 gives a threshold of 14 (15 gives
+                    // true, 10 gives false); it is passed as the callback's canLoadMore argument,
+                    // after the messages are sorted oldest first.
                     if (loader != null) {
                         Collections.sort(messages, timeComparator);
                         loader.onLoaded(messages, isFinished);
@@ -351,7 +374,9 @@
      */
     public interface ILoader {
         /**
-         * canLoadMore receives the isFinished value computed in loadMoreChats.
+         * canLoadMore receives the isFinished value computed in loadMoreChats: true when the page
+         * held at least one item fewer than the page size asked for, and at least one item for a
+         * page size of 1 or 2.
          */
         void onLoaded(List<ShortMessage> chats, boolean canLoadMore);
         /**
